Brands with many car types produce very long groups on the "all car types" screen. Every group always shows its full nested list, so reaching a group further down means scrolling past everything above it. Users should be able to tap a group's title to fold its list away and tap it again to bring it back. The owning screen needs to be able to switch this behaviour on. A folded group must stay folded when its row is recycled while scrolling. Screens that don't opt in should look and behave exactly as they do now.

Right now `convert` writes the group name into `tv_title`, installs a fresh `LinearLayoutManager` and a new `AllCarTypeItemAdapter` on the nested `recycler_view`, and forwards nested clicks to `onResultListener`. Nothing ever changes the nested list's visibility, and the title has no click handling. So a group is always fully expanded. With one group of, say, twenty types followed by a group of three, the user has to scroll through all twenty rows to reach the second group's title.

The feature needs state that outlives a bind. Rows are recycled, and `convert` already rebuilds the inner adapter on every bind for exactly that reason. A flag stored on the view or the view holder would therefore leak into whichever group reuses the row. I'll keep the collapsed state in the outer adapter as a set of `JhCarTypeModel` objects. On every bind, `convert` reads that set and sets the nested `RecyclerView` to `View.GONE` or `View.VISIBLE`.

I'll build the set on an `IdentityHashMap` rather than key it by `item.name` or by position. Two groups could share a display name. Positions shift if headers are added or the data is replaced, whereas the model object stays the same for as long as that group is shown. A side effect is that replacing the data with new model objects naturally shows the new groups expanded. Old entries stay in the set until collapsing is switched off, which is harmless for a list this size.

The behaviour is opt-in through a public setter, `setCollapsible(boolean)`, because the activity has to call it by name. It is off by default, so screens that don't call it behave as before. When it is off, the title gets a null click listener and is marked not clickable. This matters for recycled rows, because a listener installed while collapsing was on must not survive. The set is also emptied when it is off, so the visibility check always yields `View.VISIBLE`. Turning the option off therefore re-expands everything. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the change.

The title click toggles membership: `remove` returns false when the group was expanded, and then it is added. It then calls `notifyItemChanged(helper.getAdapterPosition())` so only that row is rebound. I use the adapter position rather than the layout position because `notifyItemChanged` takes adapter positions, and `BaseQuickAdapter` may place header views in front of the data. I also guard against `RecyclerView.NO_POSITION`, which a click can see if it lands while the row is being removed or rebound. The anonymous listener captures `item` and `helper` in the same way the existing nested click listener already captures `allCarTypeItemAdapter`, so no new language requirement comes in. Nested item clicks are untouched. A collapsed group simply has no visible items to click, and expanded groups still deliver the tapped `JhCarTypeItemModel` to `onResultListener` as today.

Other things that must follow: the imports for `Collections`, `IdentityHashMap` and `Set`, and the class comment at the top. That comment describes the groups as each showing a nested list, so it should mention that a group's list can be hidden. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need nothing new.

Take the example of two groups, A with twenty types and B with three. Under the present code, tapping A's title does nothing and both lists stay visible. With collapsing on, tapping A's title puts A in the set. Its row is rebound with the nested list gone, so B's title moves directly under A's. Scrolling A's row off screen and back rebinds it from the set, and it stays collapsed. Tapping A's title again removes it from the set and shows all twenty types. Calling `setCollapsible(false)` clears the set, rebinds every row expanded and makes titles inert again.

A test should pin down several things. Collapsing one group leaves same-named groups expanded. A collapsed group stays collapsed after its row is recycled into another group and back. With the default setting, title taps change nothing. Switching the option off shows every list again.

@@ -2,6 +2,8 @@
  * Renders car types as groups, each with a title and its own nested vertical list, and forwards a
  * click on any nested item to a single OnResultListener. The outer adapter builds a fresh inner
  * adapter on every bind, so recycled rows always show the current group's list.
+ * When collapsing is turned on, tapping a group's title hides or shows that group's list; the
+ * folded state is kept per group object, so it survives row recycling.
  * setOnResultListener has to be called before any item can be clicked, because the click handler
  * calls the listener directly.
  */
@@ -19,7 +21,10 @@
 import com.lc.fanshucar.juhe_model.JhCarTypeModel;
 import com.lc.fanshucar.listener.OnResultListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCarTypeAdapter extends BaseQuickAdapter<JhCarTypeModel, BaseViewHolder> {
     /**
@@ -28,6 +33,26 @@
     private OnResultListener<JhCarTypeItemModel> onResultListener;
     public void setOnResultListener(OnResultListener<JhCarTypeItemModel> onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Groups whose nested list is currently hidden, compared by identity so that two groups with
+     * the same name fold independently.
+     */
+    private final Set<JhCarTypeModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<JhCarTypeModel, Boolean>());
+    private boolean collapsible;
+
+    /**
+     * Lets the user hide or show a group's list by tapping its title. Off by default; turning it
+     * off shows every group expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public AllCarTypeAdapter(List<JhCarTypeModel> data) {
@@ -39,6 +64,25 @@
         helper.setText(R.id.tv_title,item.name);
         // each group holds a nested list of its car types
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        View title = helper.getView(R.id.tv_title);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         AllCarTypeItemAdapter allCarTypeItemAdapter = new AllCarTypeItemAdapter(item.list);
         recyclerView.setAdapter(allCarTypeItemAdapter);
